The cache is limited only by the summed weight of its values. A subclass that gives some values a weight of zero can gather keys without end, because such values never push the total over the limit. Let whoever creates a cache also set, optionally, the most keys it may hold, at least one, with anything lower refused. The least recently used keys should go first and be reported as evictions are today. Caches created with only a weight limit must evict as before, except that a key stored with a null value, which currently makes eviction fail, should be dropped quietly.

The cache has one bound today. The constructor takes a long, stores it as maxSize, and trimToSize loops while size is greater than the limit it receives. Everything about how much the cache may hold therefore hangs on size, and size moves only by what sizeOf returns. The map itself is never asked how many keys it contains.

That is fine with the default weight of 1, where weight and count are nearly the same thing. But sizeOf is meant to be overridden, and CacheAdapter does override it. Nothing stops an override from returning 0 for a value that owns no memory of its own. Such a value adds nothing to size, so it can never trigger the loop, yet its key, its CacheEntry and its slot in the map are all real. Take a limit of 100 and a thousand distinct keys whose values all weigh 0: size stays at 0, the loop condition 0 > 100 is false every time, and all thousand keys remain.

I want a second, independent bound on the number of keys. The natural home is the constructor, since maxSize is already fixed there and exposed as a public final field. I keep the one-argument constructor and have it delegate with Integer.MAX_VALUE. LinkedHashMap.size() returns an int, so it can never exceed that value, and a cache built the old way never evicts on count. The Kotlin caller that builds its cache with just 16 keeps compiling and keeps its present limit.

One alternative is to force every weight up to at least 1 in put. That needs no new option, but it quietly changes the totals of every subclass that returns 0 on purpose, and it still ties the key count to a number chosen for bytes. Another is LinkedHashMap's removeEldestEntry, but this removes an entry from inside map.put, away from the code that keeps size correct and calls entryRemoved. I would have to repeat that bookkeeping there, so an explicit loop after the weight trim is simpler.

The count loop needs exactly the steps the weight loop already performs: take the first entry of the access-ordered map, subtract its weight, remove it, and tell entryRemoved. I move those steps into a private evictEldest and let both loops call it. Keeping the order the same matters, because an overridden entryRemoved may look at size or call back into the cache, and today it runs after the pair has left the map. Each pass also asks the map for a fresh iterator, so a hook that changes the map between passes does not break the loop.

Sharing those steps brings up null values. When put receives null it adds no weight and stores a null CacheEntry under the key. The key is still there, so it should count towards a limit on keys. But the eviction steps read entry.size without checking, so reaching such a key throws a NullPointerException. With a key limit this would become easy to hit, as null keys can be the very thing that fills the map.

The same failure already exists under the weight limit. Take a limit of 3 with the default weight, store a with null, then b, c and d. Size is 3. Storing e makes it 4, the loop starts, the eldest key is a, its entry is null, and the read of entry.size throws before iterator.remove() runs. So a stays at the front, size stays at 4, and another put is likely to fail in the same place. With the check in evictEldest, a is removed with no change to size, the loop sees 4 > 3 again, b goes and is reported, and the cache ends with c, d and e at size 3.

I do not call entryRemoved for a key dropped this way. There is no value to release, and an override such as the one in PooledObjectCache probably expects something real to hand back. The comment on the hook should say so, since a subclass author would otherwise have to guess. It should also say that both limits lead to the hook, because that is the contract people override against.

For the new bound I refuse anything below 1 with an IllegalArgumentException. A limit of 0 would accept a key and evict it within the same put, which is far more likely a mistake than a wish. With 1 or more, the key just stored is the most recently used, so the count loop always reaches its target before getting to it. Storing a key that is already present replaces its entry and leaves the count alone, so it evicts nothing on that account.

In put, the weight trim runs first and the count trim second. Weight evictions also reduce the number of keys, so the second loop handles only what is left over. The returned previous value is read from a local variable that neither loop touches. With a key limit of 2 and weights of 0, storing a, b and c leaves b and c, and entryRemoved sees a once; without a key limit all three stay.

I leave trimToSize as a pure weight operation. It is public and takes its own limit, so code that calls it with a smaller number expects that number to be about weight. The count loop stays private and runs only from put, the one place here where a key is added. This also means no new public method can collide with one that a subclass already declares. Both loops run while put holds the lock, so no further synchronisation is needed.

Tests should pin down the zero-weight case with a key limit, the same case without one, and the order of eviction after a get has refreshed an older key. They should also cover a null-valued key at the front under each limit, checking that size is right and that entryRemoved is not called for it. A key limit of 0 should throw, and 1 should keep just the latest key.

@@ -1,7 +1,8 @@
 /*
  * Stores key-value pairs in an access-ordered map, with the summed sizeOf weights capped at
- * maxSize and least recently used entries evicted first. The put method adds the new weight,
- * subtracts the weight of any replaced entry, then calls trimToSize. All public operations
+ * maxSize and least recently used entries evicted first. An optional maxEntries also caps the
+ * number of keys, whatever their values weigh. The put method adds the new weight, subtracts
+ * the weight of any replaced entry, then trims to maxSize and to maxEntries. All public operations
  * synchronize on the cache, and subclasses can override sizeOf and entryRemoved.
  */
 package unnamed;
@@ -15,10 +16,25 @@
 public class BoundedLruCache<T, Y> {
    public final LinkedHashMap map = new LinkedHashMap(100, 0.75F, true);
    public final long maxSize;
+   public final int maxEntries;
    public long size;
 
    public BoundedLruCache(long maxSize) {
+      this(maxSize, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Bounds the cache by weight and by number of keys. Whichever limit is exceeded first causes
+    * the least recently used entries to be evicted. The limit on keys must be at least 1, so that
+    * the key just stored always stays.
+    */
+   public BoundedLruCache(long maxSize, int maxEntries) {
+      if (maxEntries < 1) {
+         throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+      }
+
       this.maxSize = maxSize;
+      this.maxEntries = maxEntries;
    }
 
    public final synchronized Y get(@NonNull T key) {
@@ -33,10 +49,18 @@
       return result;
    }
 
+   /**
+    * Returns the weight of one value, counted towards maxSize. A weight of 0 is valid. Such values
+    * never add up to maxSize, so only maxEntries bounds how many of them stay.
+    */
    public int sizeOf(Y item) {
       return 1;
    }
 
+   /**
+    * Called when a value is evicted under either limit, replaced by a different value, or turned
+    * away by put for its weight. Evicting a key that was stored with a null value is not reported.
+    */
    public void entryRemoved(@NonNull T key, Y item) {
    }
 
@@ -52,6 +76,7 @@
             this.size += (long)itemSize;
          }
 
+         // A null value adds no weight, but its key stays in the map and counts towards maxEntries.
          BoundedLruCache.CacheEntry entry;
          if (item == null) {
             entry = null;
@@ -70,7 +95,9 @@
             }
          }
 
+         // Evicting by weight also lowers the number of keys, so the count is checked second.
          this.trimToSize(this.maxSize);
+         this.trimToMaxEntries();
          if (entry != null) {
             previous = (Y)entry.value;
          } else {
@@ -83,16 +110,35 @@
 
    /**
     * With the default weight of 1 and a limit of 3, a fourth distinct key evicts the oldest key.
-    * Each evicted pair reaches entryRemoved after it has left the map.
+    * Each evicted pair reaches entryRemoved after it has left the map. Only weight is compared
+    * with the limit; maxEntries plays no part here.
     */
    public final synchronized void trimToSize(long limit) {
       while(this.size > limit) {
-         // The access-ordered map yields the least recently used entry first.
-         Iterator iterator = this.map.entrySet().iterator();
-         Map.Entry eldest = (Map.Entry)iterator.next();
-         BoundedLruCache.CacheEntry entry = (BoundedLruCache.CacheEntry)eldest.getValue();
+         this.evictEldest();
+      }
+
+   }
+
+   // Runs only from put, which already holds the lock.
+   private void trimToMaxEntries() {
+      while(this.map.size() > this.maxEntries) {
+         this.evictEldest();
+      }
+
+   }
+
+   private void evictEldest() {
+      // The access-ordered map yields the least recently used entry first.
+      Iterator iterator = this.map.entrySet().iterator();
+      Map.Entry eldest = (Map.Entry)iterator.next();
+      BoundedLruCache.CacheEntry entry = (BoundedLruCache.CacheEntry)eldest.getValue();
+      Object key = eldest.getKey();
+      // A key stored with a null value has no entry: it carries no weight and nothing to report.
+      if (entry == null) {
+         iterator.remove();
+      } else {
          this.size -= (long)entry.size;
-         Object key = eldest.getKey();
          iterator.remove();
          this.entryRemoved((T)key, (Y)entry.value);
       }
